Form.align gives several forms one left column width, but only once and only if every form takes part in time. A form not yet attached to a window holds up all the others. A form hidden at that moment counts as zero wide and is fixed at a width its own label never influenced. A later call just reads the widths fixed earlier. Visible forms should line up without waiting for the rest, a late form should join and widen the column if needed, and another call should measure afresh. A left width set explicitly after alignment must still stick.

Today align builds two maps keyed by listener, one for which listeners have fired and one for which form each belongs to. It then registers one global-layout listener per form. Each listener marks itself finished, removes itself, reads the width of the left part and raises a shared maximum. Only when isAllFinished sees every entry true does anything get resized. When it does, every form receives the maximum with weight 0, and nothing listens any more.

The first weakness is the all-or-nothing condition. A view that is not attached to a window has an observer of its own, and that observer dispatches nothing until the view is attached. If one form in the list is built but not yet added to the screen, its entry stays false. The forms the user is already looking at then stay ragged for as long as that lasts.

The second weakness concerns forms that are attached but GONE. Global layout is dispatched for the whole window, so a hidden form's listener fires along with the others. Its left part has never been laid out, so getWidth gives 0. The form counts as finished, adds nothing to the maximum, and is still fixed at the width the others agreed on. When it is shown later, its label has to live with a number it never influenced.

Take two visible forms whose left parts lay out at 120 and 90, and a hidden one whose left part would need 150. Under the present lines the maximum is 120 and all three are set to 120 with weight 0, so the third has 30 pixels too few once it appears. What I want is 120 for the two visible forms while the third is hidden, and 150 for all three after it has been laid out.

The third weakness is calling align again. By then each left part has an exact pixel width and no weight, so the listeners read back the earlier result. Suppose three forms were fixed at 150 and their labels now need only 120, 100 and 90. A second call measures 150 three times and writes 150 again. A label that has grown fares no better, because the fixed width hides its need. With the forms' own params put back first, the second call measures 120, 100 and 90 and settles on 120.

All three come from the same cause: the alignment exists only inside the closures of one call, and no form knows it belongs to one. So I make the alignment a small object that outlives the call. It holds one member per form, and each form points to its member. A member records the width it measured and the width and weight the form had before it was fixed. This replaces both maps and the finished check.

A member is taken in when its left part has really been laid out, and I need a dependable sign of that. Width above zero is a poor one, since a left part may legitimately be empty and a hidden form can carry a stale width from an earlier pass. The platform already keeps the right flag: a view's layout request stays set until the view is laid out, and a GONE view is skipped by its parent. So joining requests a layout on the left part, and a member whose left part still has that request simply keeps waiting.

That request has a second benefit. Today, calling align on forms that are already on screen with nothing pending only registers listeners, and the result waits until something else causes a layout. Asking for the layout brings the measurement about by itself. The price is one extra pass, which seems fair for a call whose whole purpose is to change widths.

When a member is taken in, the alignment takes the widest measured member and fixes every measured one at it. Members that are still waiting are left alone, so they keep their own params and will later be measured naturally. In the ordinary case, where widths 120, 150 and 90 arrive in one dispatch, the first form is fixed at 120, then the first two at 150, then the third at 150. Setting params only requests a layout, so it does not disturb getWidth for members measured later in that dispatch. The end state is 150 with weight 0 for all three, as now. I skip a write when a member already has the wanted width, to avoid needless requests.

I considered measuring the left part by hand with an unspecified spec, which would avoid waiting at all. It would change results, though. The left part can take its width from a weight: FixedRatioForm calls setLeftWidthAndWeight with 0 and LEFT_WEIGHT. A free measurement of such a form has little to do with the width it gets in the row. Restoring the form's own params and reading the laid-out width keeps today's meaning of the measurement.

That caller also makes setLeftWidthAndWeight matter. Today an explicit call after alignment is final, because nothing runs again. With a lasting alignment, a late form could overwrite it. So an explicit call on a form that has been measured takes the form out of its alignment before writing. A form still waiting stays in and is measured with the new values, which matches what happens now when the call comes before the layout. The alignment therefore needs a private way to write the params without leaving. That helper takes a float weight, because LinearLayout stores one and the recorded value should go back without rounding.

Some smaller cases follow from the form pointing to its member. A form passed to a second align with a different list leaves the first one, gets its own width back and is measured again, while the rest of the first group keeps its widths. A form that appears twice in the list joins twice, and the second join drops the first. A listener that fires although its member has left or been measured only removes itself. That can happen if a form moves between windows, since removal goes to the form's current observer. A null or empty list still does nothing.

What a caller can notice is limited but real. A form that is hidden when align runs keeps its own left params until it is shown, where today it is fixed straight away. Its first layout after appearing is done with its own width, and the shared one follows in the next pass, so a brief shift is possible, as already happens when forms are first aligned. Visible forms may also widen at that moment. The method signature and the result for forms that are all laid out together stay as they are.

Tests should cover the mixed case first: two visible forms and one GONE, asserting 120 and 120 with the third untouched, then 150 on all three after it is shown and laid out. A detached form in the list must not stop the others from being fixed. Aligning twice with shortened labels should give the smaller maximum. A setLeftWidthAndWeight call after alignment should survive a late form joining. I would also keep a plain case with 120, 150 and 90, to pin the result that existing screens rely on.

@@ -5,7 +5,8 @@
  * the abstract getValue/setValue pair with a trimmed-string backup for change checks, or through
  * an attached FormValue that applies itself to the form, is cloned for its own backup and is saved
  * into a Bundle. A trailing strip holds extra icon or text cells, and the static align method
- * gives several forms the same left column width after layout.
+ * gives several forms the same left column width, taking each form in once its left part has been
+ * laid out.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -36,9 +37,8 @@
 import com.garsadex.pocket.uin.widget.forms.StateSaveable;
 import com.garsadex.procuratorate.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 编辑类ui的控件
@@ -51,6 +51,10 @@
      * only when the XML value differs from this one.
      */
     public static final int CENTER_DIVIDER_WEIGHT_DEFAULT = 1;
+    /**
+     * Change its width through setLeftWidthAndWeight. An alignment keeps its own record of the
+     * left width and does not notice params that are written to this view directly.
+     */
     protected LinearLayout llLeft;
     protected LinearLayout ll_view_form_root;
     protected LinearLayout llRight;
@@ -72,6 +76,12 @@
      * weight is written as 0.
      */
     protected Integer centerDividerWidth;
+
+    /**
+     * This form's place in the alignment made by the latest align call, or null when the form is
+     * in none. It remembers the left width and weight the form had before it was fixed.
+     */
+    private LeftMember leftMember;
 
     /**
      * Held only for callers through its getter and setter. No other code in this class reads it.
@@ -278,10 +288,22 @@
     }
 
     /**
-     * align calls this with weight 0 so the left column keeps an exact pixel width instead of
-     * stretching.
+     * Sets the form's own left width. A form that align has already fixed leaves its alignment
+     * here, so these values stay in place whatever the other forms do later. A form that is still
+     * waiting for its layout stays in, and is measured with these values.
      */
     public void setLeftWidthAndWeight(int width, int weight) {
+        if (leftMember != null && leftMember.measured) {
+            leftMember.quit();
+        }
+        writeLeftParams(width, weight);
+    }
+
+    /**
+     * Writes the left params without touching the form's place in an alignment. The weight is a
+     * float so that one read from existing params can be written back unchanged.
+     */
+    private void writeLeftParams(int width, float weight) {
         ViewGroup.LayoutParams lp = llLeft.getLayoutParams();
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
         if (llp == null) {
@@ -343,74 +365,42 @@
 
     /**
      * 多个Form调整成同样的宽度
+     * <p/>
+     * Forms that are hidden or not yet attached do not hold up the others. Each of them joins when
+     * its left part is first laid out, and widens the shared column if it needs more room. Until
+     * then it keeps its own left width.
+     * <p/>
+     * Call this again after the left contents have changed. Every form then gets its own left
+     * width back and is measured afresh, so the shared column can shrink as well as grow.
      *
      * @param forms 要调整的Form
      */
     public static void align(final List<Form> forms) {
-        // Each form gets a one-shot global-layout listener, and when the last one fires every left
-        // column is fixed at the widest measured left width. For example, left widths 120, 150 and
-        // 90 all become 150 with weight 0. If any form never lays out, no form is resized. A null
-        // or empty list does nothing.
+        // For example, left widths 120, 150 and 90 all become 150 with weight 0. A null or empty
+        // list does nothing.
         if (forms == null || forms.size() <= 0) {
             return;
         }
 
-        // Records which listeners have fired. Both maps use the same listener keys, so a callback
-        // can look up its own form.
-        final Map<ViewTreeObserver.OnGlobalLayoutListener, Boolean> finished = new HashMap<ViewTreeObserver.OnGlobalLayoutListener, Boolean>();
-        //用数组以便在匿名类中修改
-        final Integer[] maxWidth = new Integer[]{0};
-        final Map<ViewTreeObserver.OnGlobalLayoutListener, Form> formByListener = new HashMap<ViewTreeObserver.OnGlobalLayoutListener, Form>();
+        LeftAlignment alignment = new LeftAlignment();
         for (Form form : forms) {
-            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is marked and removed at once, so each one measures only once.
-                    // Later layout passes, including those caused by the resizing below, do not
-                    // re-enter it.
-                    finished.put(this, true);
-                    Form f = formByListener.get(this);
-                    // API 16 introduced removeOnGlobalLayoutListener, so older levels must use the
-                    // deprecated spelling.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        f.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int w = f.getLlLeft().getWidth();
-                    if (w > maxWidth[0]) {
-                        maxWidth[0] = w;
-                    }
-
-                    // Only the last listener to fire sees every entry true, so the width is
-                    // applied once, using the final maximum.
-                    if (Form.isAllFinished(finished)) {
-                        for (Form f2 : formByListener.values()) {
-                            f2.setLeftWidthAndWeight(maxWidth[0], 0);
-                        }
-                        f.setLeftWidthAndWeight(maxWidth[0], 0);
-                    }
-                }
-            };
-            finished.put(listener, false);
-            formByListener.put(listener, form);
-            form.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        }
-
-
-    }
-
-    private static boolean isAllFinished(Map<ViewTreeObserver.OnGlobalLayoutListener, Boolean> finished) {
-        // An empty map reports false, so there is no finished state without any listeners.
-        if (finished == null || finished.size() <= 0) {
-            return false;
-        }
-        for (Boolean val : finished.values()) {
-            if (val == null || !val) {
-                return false;
-            }
-        }
-        return true;
+            alignment.join(form);
+        }
+    }
+
+    /**
+     * Takes this form out of its current alignment, if it has one. A form that was already fixed
+     * gets back the left width and weight it had before.
+     */
+    private void leaveAlignment() {
+        LeftMember member = leftMember;
+        if (member == null) {
+            return;
+        }
+        member.quit();
+        if (member.measured) {
+            writeLeftParams(member.ownWidth, member.ownWeight);
+        }
     }
 
     //-------edit form extra view.
@@ -588,6 +578,115 @@
         bkOfFormValue = (FormValue) bundle.getParcelable(key + "_backup");
     }
 
+    /**
+     * The forms of one align call. They may be measured at different times, and each newly measured
+     * form brings all measured ones to the widest left width known so far.
+     */
+    private static class LeftAlignment {
+        private final List<LeftMember> members = new ArrayList<LeftMember>();
+
+        void join(Form form) {
+            // An earlier alignment must let go first. Otherwise the width it fixed would be
+            // measured instead of the form's own.
+            form.leaveAlignment();
+            LeftMember member = new LeftMember(this, form);
+            form.leftMember = member;
+            members.add(member);
+            // The request stays set on the left part until it is really laid out, which is how a
+            // waiting member is told apart. It also brings about a layout when the form is already
+            // on screen and nothing else would cause one.
+            form.llLeft.requestLayout();
+            form.getViewTreeObserver().addOnGlobalLayoutListener(member);
+        }
+
+        void update() {
+            int widest = 0;
+            for (LeftMember member : members) {
+                if (member.measured && member.measuredWidth > widest) {
+                    widest = member.measuredWidth;
+                }
+            }
+            // Waiting members are left alone, so they can still be measured with their own width.
+            for (LeftMember member : members) {
+                if (member.measured) {
+                    member.fixAt(widest);
+                }
+            }
+        }
+    }
+
+    /**
+     * One form inside a LeftAlignment. It listens for layouts until the form's left part has been
+     * laid out, and measures it once.
+     */
+    private static class LeftMember implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LeftAlignment alignment;
+        private final Form form;
+        private boolean measured;
+        private int measuredWidth;
+        /**
+         * The left width and weight from before the form was fixed. Valid only once measured.
+         */
+        private int ownWidth;
+        private float ownWeight;
+        /**
+         * The width last written by the alignment, or -1 when none has been written.
+         */
+        private int fixedWidth = -1;
+
+        LeftMember(LeftAlignment alignment, Form form) {
+            this.alignment = alignment;
+            this.form = form;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A member that has left or is already measured has nothing more to do here.
+            if (measured || form.leftMember != this) {
+                stopListening();
+                return;
+            }
+            // Global layout is reported for the whole window. A hidden form is skipped by its
+            // parent and keeps its layout request, so it goes on waiting.
+            if (form.llLeft.isLayoutRequested()) {
+                return;
+            }
+            stopListening();
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) form.llLeft.getLayoutParams();
+            ownWidth = llp.width;
+            ownWeight = llp.weight;
+            measuredWidth = form.llLeft.getWidth();
+            measured = true;
+            alignment.update();
+        }
+
+        void fixAt(int width) {
+            // Writing the same width again would only request another layout.
+            if (fixedWidth == width) {
+                return;
+            }
+            fixedWidth = width;
+            // Weight 0 keeps the exact pixel width instead of letting the column stretch.
+            form.writeLeftParams(width, 0);
+        }
+
+        void quit() {
+            stopListening();
+            alignment.members.remove(this);
+            form.leftMember = null;
+        }
+
+        private void stopListening() {
+            // API 16 introduced removeOnGlobalLayoutListener, so older levels must use the
+            // deprecated spelling.
+            if (Build.VERSION.SDK_INT >= 16) {
+                form.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                form.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
     public static interface FormDecorator {
         void decorate(Form form);
     }
